The cube view draws its left, back and down faces from a displaced copy of the outline, and the space between the two halves is always one twelfth of the cube width. A layout that needs the halves touching, or further apart, has no way to ask for it. Let whoever creates the view choose that spacing as a multiple of today's, with zero meaning no gap, and let them read back the resulting distance. Reject negative or non-finite multiples with an IllegalArgumentException. Existing construction calls must keep compiling and give exactly the present picture.

The displacement in the constructor is a single float, shift, computed as getCubeWidth() / 12 plus doubleWidth. The second term is twice the cube width, which is the full extent of an isometric outline between opposite apexes, so it only moves the copy clear of the first half. The first term is the visible space between the halves. It is a literal buried in the sum, so the spacing follows the cube width and nothing else can influence it.

With a baseWidth of 300, the present comment gives about 11.55 for the gap and 277.13 for the clearance, 288.68 together. Someone who wants the halves flush needs 277.13, and someone who wants twice the spacing needs about 300.22. Today neither is reachable: changing baseWidth changes the cube as well, and the gap stays at the same proportion. The data list is public, but shifting its points afterwards would be too late, since the faces are built from those copies during construction.

I want the option to be a multiplier on the existing gap rather than an absolute distance or a fraction of the cube width. An absolute distance would stop following the cube size, and its default could not be passed from a delegating constructor, because getCubeWidth() is an instance method and cannot be called before the superclass constructor has run. A fraction would make the default one twelfth, which a float cannot hold exactly, so multiplying by it might differ in the last bit from dividing by 12. With a multiplier the division stays as it is, and multiplying by 1 leaves a float unchanged.

That gives a clean compatibility argument. The five-argument constructor stays with the same parameters and passes a scale of 1 to a new six-argument one, which holds the existing body. At that scale the gap is getCubeWidth() / 12 * 1, the same float as before, and adding doubleWidth gives the same shift. The image fetcher creates this view from Kotlin with five arguments, so that call still resolves to the constructor it uses now and gets the same coordinates.

I considered a setter that could change the gap on a live view. It would have to refill data, rebuild the three faces and run updateModels() a second time, and whether that method can safely run twice still has to be checked in the parent class. Fixing the gap at construction avoids the question, because updateModels() keeps running once, at the end. It also lets the stored distance be a final field, so the value read back cannot drift away from the coordinates that were built with it.

Not every float makes sense as a scale. Zero does: the gap vanishes and the shift is just doubleWidth, so the halves meet. A negative scale would pull the copy back over the first half, and NaN or infinity would spoil every shifted point. I reject those with an IllegalArgumentException carrying the offending value. Writing the test as a negated gapScale >= 0 catches NaN together with negatives, and a separate check covers positive infinity. Negative zero passes and behaves as zero.

The check has to sit after the superclass constructor call, because Java wants that call first. The parent's set-up therefore runs before a bad scale is refused, which costs a little wasted work but no wrong state that a caller could hold, since the constructor throws before the shift is computed. The default scale of 1 never reaches the exception, so existing callers see no new failure.

I also want the scaled distance to be readable. A caller that places something beside the lower half would otherwise have to repeat the division by 12 and the multiplication, and that copy would go stale if the standard gap ever changed. Returning the distance, in the same units as the cube width, is more useful than returning the multiplier, which the caller already supplied. The default scale is worth a public constant so that code choosing between spacings can name the standard one.

The comments need to follow. The file header speaks of one constructor and one shared amount; it should say which constructor does the work and that the amount includes a scalable gap. The comment above shift states a formula that holds only at scale 1, so it has to say so while keeping the worked figures.

A test should pin the shift at three scales for baseWidth 300: about 288.68 at 1, 277.13 at 0 and 300.22 at 2, by comparing data across instances. It should check that the five-argument form and an explicit scale of 1 give equal coordinates, that the reported gap is about 11.55, 0 and 23.09, and that -1, NaN and infinity all throw. One thing to check by eye is a large scale: the view's drawing area is probably sized for the standard gap, so a wide one may need more room from the layout.

@@ -1,8 +1,8 @@
 /*
  * Extends the isometric shape with three more faces built from a displaced copy of its outline.
- * The constructor reads the parent's vertex array, offsets seven points by one shared amount into
- * data, and builds the left, back and down quadrilaterals from those copies. updateModels() runs
- * last.
+ * The main constructor reads the parent's vertex array, offsets seven points by one shared amount
+ * into data, and builds the left, back and down quadrilaterals from those copies. The amount
+ * includes a gap between the two halves, which callers can scale. updateModels() runs last.
  */
 package app.cube;
 
@@ -19,22 +19,51 @@
 import java.util.List;
 
 /**
- * View that renders an isometric-projection cube.
+ * View that renders an isometric-projection cube. The left, back and down faces come from a
+ * displaced copy of the outline, set apart from the other three faces by a gap that can be scaled.
  */
 public final class IsometricCubeView extends IsometricShape {
+
+    /**
+     * Gap scale that gives the standard gap of cubeWidth / 12.
+     */
+    public static final float DEFAULT_GAP_SCALE = 1f;
 
     /**
      * Shifted vertex coordinates used for the left, back and down faces.
      */
     public final ArrayList<Point2D> data;
 
+    /**
+     * Space between the two halves, in the same units as cubeWidth.
+     */
+    private final float hiddenFaceGap;
+
+    /**
+     * Creates the view with the standard gap between the two halves.
+     */
     public IsometricCubeView(Context context, CubeSvgRenderer application, int baseWidth, List arrow, ArrayList labelData) {
+        this(context, application, baseWidth, arrow, labelData, DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Creates the view with a scaled gap between the two halves.
+     *
+     * @param gapScale multiple of the standard gap; 0 lets the halves touch, 1 is the standard gap
+     * @throws IllegalArgumentException if gapScale is negative, NaN or infinite
+     */
+    public IsometricCubeView(Context context, CubeSvgRenderer application, int baseWidth, List arrow, ArrayList labelData, float gapScale) {
         super(context, application, baseWidth, arrow, labelData);
 
         float doubleWidth = getCubeWidth() * 2;
-        // The offset is cubeWidth / 12 + 2 * cubeWidth; baseWidth 300 gives about 11.55 + 277.13 =
-        // 288.68.
-        float shift = getCubeWidth() / 12 + doubleWidth;
+        // The negated comparison also catches NaN.
+        if (!(gapScale >= 0) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("gapScale must be finite and not negative: " + gapScale);
+        }
+        // The offset is gapScale * cubeWidth / 12 + 2 * cubeWidth; baseWidth 300 at a scale of 1
+        // gives about 11.55 + 277.13 = 288.68.
+        hiddenFaceGap = getCubeWidth() / 12 * gapScale;
+        float shift = hiddenFaceGap + doubleWidth;
 
         // Index 3 holds the top apex offset by cubeWidth instead of the centre vertex. The other
         // six keep the parent's order.
@@ -80,6 +109,13 @@
         updateModels();
     }
 
+    /**
+     * Returns the space between the two halves after scaling, in the same units as cubeWidth.
+     */
+    public final float getHiddenFaceGap() {
+        return hiddenFaceGap;
+    }
+
     public final List<Point2D> getData() {
         return data;
     }
